While a search filter is set, any changed or inserted message redraws the whole conversation, and so does showing or hiding the agent's typing row. This happens even if the message is hidden by the search. The redraw rebinds rows that did not change, loses row animations and can cost the reader their place.

During a search, only the rows that are really affected should update: matches that appear, disappear or change, and the typing row. A message that stays hidden should cause no row update. The messages shown, and everything that happens without a search, must stay as they are.

The two methods that report message updates treat a search as a special case. Both rebuild the shown messages with applyFilter, and when searchFilter is not null they call notifyDataSetChanged and return. Only the unfiltered path gets a narrow notification, at start + 1 to skip the history row. So the list works precisely in the ordinary case and gives up as soon as a search is on.

The comment above notifyMessagesChanged gives the cause: the positions that come in are indexes in the full message list, and those differ from indexes in shown. applyFilter walks items and keeps the matching messages, but it drops the one fact needed to translate between the two, which is where in items each match came from. Without that, a full redraw is the only safe answer.

That answer is expensive for what it conveys. A full redraw tells RecyclerView that nothing it knows can be trusted, so visible rows are bound again and nothing is animated as an insert or a removal. When older messages come in at the top, the list also has no way to learn that the rows being read have moved down. ConversationView reports both changed and inserted messages through these methods, so a delivery status update on a message the search hides probably redraws everything too.

So I want applyFilter to record the index in items next to each match, in a list parallel to shown. It stays null when no filter is set, because shown is then items itself and there is nothing to translate. The matching, the order and the fresh copy of shown remain exactly as they are, so anything that reads the shown messages gets the same answer as today.

With the old and the new index lists at hand, working out the rows is a single walk. Both lists rise, so I can compare them from the top. An index only in the old list is a row that left, an index only in the new list is a row that joined, and an index in both is a row that stayed. Neighbouring rows of one kind go out as one range, so a page with thirty adjacent matches is one notification and not thirty.

Inserts need one step first. Messages inserted at start push everything from start onwards down by count, so the old indexes have to be moved the same way before they are compared. Otherwise every later match would look as if it had left and a different one had joined. After that shift, the new messages are simply indexes that the old list does not contain.

Take matches at indexes 1, 4 and 7, shown in rows 1, 2 and 3. Today notifyMessagesChanged(4, 1) redraws every row. With the walk, if message 4 still matches, the three rows form one run that stayed, and only row 2 is reported as changed. If message 4 no longer matches, the lists are 1, 4, 7 and 1, 7, so one row is removed at row 2 and nothing else is reported. If message 5 changes and still does not match, no notification goes out at all.

Now take the same search when twenty older messages arrive through notifyMessagesInserted(0, 20), two of which match, at indexes 3 and 12. The old indexes become 21, 24 and 27, and the new list is 3, 12, 21, 24, 27. The walk reports two rows inserted at row 1, and the three existing rows move down untouched. Today the same call throws away all the rows and draws them again.

The order of the notifications matters, because RecyclerView reads each position as if the earlier notifications had already been applied. Going from the top makes this simple: when a run is reported, everything above it already matches the new list, so its row is its place in the new list plus one for the history row. The walk only ends when both lists are used up, so the reported removals and inserts always add up to the new number of shown messages. That is the property that keeps RecyclerView from finding the row count inconsistent.

I considered updating shown in place, testing only the messages in the reported range. That does less matching, but it would also stop noticing a message elsewhere whose match has changed, which the full rebuild picks up today. Keeping the rebuild and comparing its results costs one extra pass over short lists of indexes and leaves the contents of shown beyond doubt. DiffUtil would be another route, but it solves the general case of reordered lists, and here the order never changes, so a plain walk is enough.

The typing row has to be part of this. setLoading also ends in notifyDataSetChanged, and ConversationView turns loading on and off around an agent's answer. If the answer's insert is narrow but hiding the typing row in the same frame redraws everything, the reader gains nothing. During a search, the typing row sits right after the last shown message, at shown.size() + 1, so it can be reported as one inserted or removed row, and the footer moves along with it.

I keep the full redraw in setLoading when there is no filter, and that is deliberate. There shown is the live items list, which a caller may already have changed without having reported it, so shown.size() may not agree with what RecyclerView last heard. A full redraw tolerates that; a single-row notification might not. During a search, shown is the adapter's own copy and only changes when the filter is applied, so its size can be relied on.

One further case needs a fallback. searchFilter is a public field, so it could be assigned directly, and the next message update would then be the first to apply it. There are no old indexes to compare with at that point, and the previous rows were the whole conversation. When the old list is null I therefore keep the full redraw, which is what happens today.

A test should register an observer on the adapter, set a filter and pin the exact calls: a changed match, a match that leaves, a message that becomes a match, a hidden message that stays hidden, and an insert at the top with some matches. It should also cover a range mixing all three outcomes, replaying the notifications on a copy of the old rows and checking that the result equals shown. Turning the typing row on and off during a search should give one insert and one removal, and without a filter the same calls as today should come out.

@@ -4,6 +4,9 @@
  * shown is either the items list itself or a filtered copy built by applyFilter, so every change
  * path rebuilds it before notifying. The view types 100 to 102 are handled directly; any other
  * type comes from the factory and is created and bound by that type's delegate.
+ * While a filter is set, shownIndexes remembers where in items each shown message stands. Message
+ * updates compare the indexes before and after, so that only the rows that really differ are
+ * reported to the RecyclerView.
  */
 package app.chat.view;
 
@@ -47,6 +50,9 @@
     // The messages the rows show: either items itself, or a new list of matches while a filter is
     // set.
     public List<ConversationMessage> shown;
+    // The index in items of each message in shown, in rising order; null while shown is items
+    // itself.
+    private List<Integer> shownIndexes;
     public SearchFilter searchFilter;
     // True while the typing row is shown, which adds one row before the footer.
     public boolean loading;
@@ -150,9 +156,21 @@
     public void setLoading(boolean loading) {
         if (this.loading != loading) {
             this.loading = loading;
-            // Only a real change triggers a redraw. Showing or hiding the typing row moves the
-            // footer's position, so every row is redrawn.
-            notifyDataSetChanged();
+            // Only a real change triggers a redraw. Without a filter, shown is the live items
+            // list, which may already hold messages that were not reported yet, so the typing
+            // row's position is not certain and every row is redrawn.
+            if (shownIndexes == null) {
+                notifyDataSetChanged();
+                return;
+            }
+            // A filtered shown is this adapter's own copy, so the typing row is known to stand
+            // right after its last message; the footer moves along with it.
+            int typingRow = shown.size() + 1;
+            if (loading) {
+                notifyItemInserted(typingRow);
+            } else {
+                notifyItemRemoved(typingRow);
+            }
         }
     }
 
@@ -169,11 +187,13 @@
     }
 
     // Positions are indexes in the full message list. With a filter set, shown indexes differ from
-    // those, so every row is redrawn instead.
+    // those, so the rows are found by comparing the shown messages before and after the change: a
+    // changed message may stay, or start or stop matching.
     public void notifyMessagesChanged(int start, int count) {
+        List<Integer> previous = shownIndexes;
         applyFilter();
         if (searchFilter != null) {
-            notifyDataSetChanged();
+            notifyFilteredRows(previous, start, count);
             return;
         }
         // start + 1 skips the history row, so changing messages 2 and 3 (start 2, count 2) redraws
@@ -184,26 +204,108 @@
     // The caller must change items before calling this, because applyFilter and the row count read
     // it; inserts use the same +1 mapping as changes.
     public void notifyMessagesInserted(int start, int count) {
+        List<Integer> previous = shiftedIndexes(start, count);
         applyFilter();
         if (searchFilter != null) {
+            // The inserted messages that match are the indexes previous lacks; none has changed.
+            notifyFilteredRows(previous, start, 0);
+            return;
+        }
+        notifyItemRangeInserted(start + 1, count);
+    }
+
+    // The shown indexes as they stand after count messages were inserted at start: those from start
+    // on move down by count. Null if no filter was applied before.
+    private List<Integer> shiftedIndexes(int start, int count) {
+        if (shownIndexes == null) {
+            return null;
+        }
+        List<Integer> shifted = new ArrayList<>(shownIndexes.size());
+        for (int index : shownIndexes) {
+            shifted.add(index >= start ? index + count : index);
+        }
+        return shifted;
+    }
+
+    // Reports the rows that differ between the previous shown indexes and the current ones. Both
+    // lists rise, so one walk from the top finds the runs that left, joined or stayed. The rows
+    // above a run are settled when it is reported, so its row is its place in the new list plus
+    // one for the history row.
+    private void notifyFilteredRows(List<Integer> previous, int changedStart, int changedCount) {
+        if (previous == null) {
+            // The rows showed the whole conversation before, so there is nothing to compare with.
             notifyDataSetChanged();
             return;
         }
-        notifyItemRangeInserted(start + 1, count);
+        int oldAt = 0;
+        int newAt = 0;
+        while (oldAt < previous.size() || newAt < shownIndexes.size()) {
+            int oldIndex = indexAt(previous, oldAt);
+            int newIndex = indexAt(shownIndexes, newAt);
+            int run = 0;
+            if (oldIndex < newIndex) {
+                while (indexAt(previous, oldAt + run) < newIndex) {
+                    run++;
+                }
+                notifyItemRangeRemoved(newAt + 1, run);
+                oldAt += run;
+            } else if (newIndex < oldIndex) {
+                while (indexAt(shownIndexes, newAt + run) < oldIndex) {
+                    run++;
+                }
+                notifyItemRangeInserted(newAt + 1, run);
+                newAt += run;
+            } else {
+                while (newAt + run < shownIndexes.size()
+                        && indexAt(previous, oldAt + run) == indexAt(shownIndexes, newAt + run)) {
+                    run++;
+                }
+                notifyChangedRows(newAt, newAt + run, changedStart, changedCount);
+                oldAt += run;
+                newAt += run;
+            }
+        }
+    }
+
+    // Of the shown messages from (inclusive) to (exclusive), redraws those whose index in items is
+    // in the changed range. The indexes rise, so these are always neighbours.
+    private void notifyChangedRows(int from, int to, int changedStart, int changedCount) {
+        int first = from;
+        while (first < to && shownIndexes.get(first) < changedStart) {
+            first++;
+        }
+        int end = first;
+        while (end < to && shownIndexes.get(end) < changedStart + changedCount) {
+            end++;
+        }
+        if (end > first) {
+            notifyItemRangeChanged(first + 1, end - first);
+        }
+    }
+
+    // Past its end a list counts as holding the largest index, so the other list's rest is one run.
+    private static int indexAt(List<Integer> indexes, int at) {
+        return at < indexes.size() ? indexes.get(at) : Integer.MAX_VALUE;
     }
 
     // With no filter, shown is the items list itself and no copy is made. With a filter, shown is
-    // a fresh list of the matching messages, in their original order.
+    // a fresh list of the matching messages, in their original order, and shownIndexes is a fresh
+    // list of their places in items.
     public void applyFilter() {
         if (searchFilter == null) {
             shown = items;
+            shownIndexes = null;
             return;
         }
         shown = new ArrayList<>();
+        shownIndexes = new ArrayList<>();
+        int index = 0;
         for (ConversationMessage message : items) {
             if (searchFilter.matches(message)) {
                 shown.add(message);
+                shownIndexes.add(index);
             }
+            index++;
         }
     }
 }
